Moving around a graph in the drawing window does not work well. The fitted view stretches the drawing, because the world box is mapped onto an 800 by 600 area with a different scale on each axis. Right-drag panning moves the drawing faster than the mouse. Pressing z never tightens the view once a layout has contracted or the next graph is smaller. There is also no zoom from the mouse or keyboard.

Wanted: fitting keeps the graph's proportions and frames only the current graph, and boundingBox reports that graph's extent. Panning keeps the drawing under the cursor. The mouse wheel zooms around the cursor, and + or - zooms around the centre.

The view is the pair of world corners a and b. getPoint maps the box between them linearly onto the drawing area, sizeX pixels wide and sizeY pixels high, with a separate scale on each axis. updateBoundingBox sets a and b directly from xmin, xmax, ymin and ymax. The only tool for changing the view after that is a right-drag in mouseDragged, plus the z key, which calls updateBoundingBox again.

The first weakness is the aspect ratio. Take a graph whose box is (0,0) to (100,50) in an 800 by 600 area. getPoint gives 8 pixels per world unit horizontally and 12 per unit vertically. A force-directed layout has no preferred axis, so that stretch distorts edge lengths and angles on screen. A fit should keep one scale. It should widen the box or make it taller around the graph, whichever is needed, until its ratio is sizeX to sizeY.

For the same graph the ratio is 800/600, about 1.333. The box is 100 wide and 50 high, so its ratio is 2, wider than the window. The height then grows to 100/1.333 = 75, padded by 12.5 on each side, and the view becomes (0,-12.5) to (100,62.5). That gives 8 pixels per unit on both axes. I keep xmin and the other bounds as the true extent of the vertices and put the padding only into a and b. That way boundingBox still reports the graph's own box and not the padded view.

The second weakness is that the bounds are never reset. The fields start inverted, and update only moves a bound outward. As a result, z can only ever enlarge the view. When the layout cools and the drawing contracts, or when the next graph occupies less space, the view keeps the old margins. Resetting the four bounds to their inverted start inside updateBoundingBox makes z a real "fit to this graph". boundingBox then reports the current graph's extent and not the union of everything seen since launch. The task says so, because any caller of boundingBox will notice. The field comment that says the box only grows needs mending. The doc comment of updateBoundingBox needs rewriting too.

Resetting raises a case that did not matter before: a graph with no vertices. The bounds would then stay at plus and minus Double.MAX_VALUE, and a and b would be set to a degenerate box. When xmin still exceeds xmax after the loop, I leave a and b where they are. I also apply the aspect padding only when sizeX and sizeY are both positive. Both are static and are set by main, so a sketch built without main could still have zeros there, and the ratio would be infinite or NaN.

The third weakness is panning. mouseDragged takes the length of the view's diagonal and divides it by sizeX, then uses that single scale for both deltas. With the view (0,0) to (100,50) the diagonal is about 111.80, so the scale is about 0.1398 world units per pixel. The true figures are 0.125 horizontally and about 0.0833 vertically. An 80-pixel drag to the right moves the corners by about 11.18 units, which is about 89 pixels on screen. A 60-pixel drag down moves them by about 8.39 units, which at 12 pixels per unit is about 101 pixels. The drawing runs away from the mouse, and more on y than on x. Even with the aspect-fitted view (0,-12.5) to (100,62.5) the diagonal is 125, giving 0.156 where 0.125 is right. So the aspect fix alone does not cure it.

The cleanest cure is an exact inverse of getPoint. It turns a window pixel (i, j) back into a world point: x is a's x plus (i minus horizontalShift) times the x range over sizeX, and y is a's y plus (sizeY minus verticalShift minus j) times the y range over sizeY. The second formula undoes the flip in getPoint. Panning then compares the world points under the previous mouse position and the current one, and shifts both corners by the negated difference. That is exact on each axis and needs no separate sign handling for screen y, because the inverse already handles it. An 80-pixel drag then moves the drawing exactly 80 pixels. current is still reset after each event, so each step stays relative.

For zooming, the file has zoomIn, but I do not build on it. It sets each corner to the midpoint plus factor times the vector from that corner to the midpoint. For a positive factor that puts a on the far side of the midpoint, where b was. The x and y ranges then turn negative and the drawing is shown rotated by half a turn. Other code may already call zoomIn with factors that rely on this, so I leave it alone. Instead I write a zoom around a given world point that scales the vectors from that point to each corner by a positive factor. Orientation is kept, and the point itself stays fixed on screen. A pixel version maps the pixel through the inverse first.

Zooming with the mouse has to keep the point under the cursor fixed, or the user loses their place. Take the view (0,0) to (100,50) and the pixel (650,300), which is world (50,25). One wheel notch away from the user gives a rotation of -1, so the factor is 1/1.2. The corners become about (8.33,4.17) and (91.67,45.83). getPoint then gives x = 800 × 41.67/83.33 = 400, plus the shift of 250, which is 650. The point stays at 650. A notch towards the user gives factor 1.2 and zooms out by the same step. The factor is the step raised to the wheel rotation, so faster scrolling takes several steps at once. The step becomes one field next to boundaryThickness, so the keys and the wheel share it.

The wheel is wired in setup through the AWT listener on the sketch itself. The sketch is a java.awt component, since setup already calls setLayout and add on it, and mousePressed calls requestFocusInWindow on it. The panels are separate components and probably take their own wheel events. Even so, I only zoom when the event lies inside the drawing area: from horizontalShift to horizontalShift plus sizeX across, and from 0 to sizeY down. Scrolling over a border then does nothing. The anonymous listener calls a private helper of the enclosing class, which Java allows.

The keyboard gets + (and =, which is the same key without shift on many layouts) to zoom in and - to zoom out. Both act around the midpoint of a and b, since there is no cursor position to anchor to. The comment in keyPressed that lists the keys has to include them.

Concurrency is the same as before. Wheel events arrive on the AWT thread while draw reads a and b, and zoomIn and mouseDragged already assign or mutate the corners without locking, so I add no new risk class. To limit it, the zoom assigns fresh Point_2 objects and does not mutate them.

A test should pin down four things. First, getWorldPoint inverts getPoint: a vertex's pixel maps back to within a pixel's width of its position. Second, after updateBoundingBox the ranges of a and b divided by sizeX and by sizeY are equal. Third, a zoom at a pixel leaves the world point under that pixel where it was. Fourth, calling updateBoundingBox after a vertex has moved inward shrinks the box that boundingBox returns. A pan test can set current, move mouseX by a known amount and check that a moves by that many pixels' worth of x range.

@@ -15,6 +15,8 @@
 import Jcg.geometry.Vector_2;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +45,7 @@
 
   /**
    * The box starts inverted, so the first point passed to update sets all four bounds; after that
-   * it only grows.
+   * it only grows, until updateBoundingBox resets it to fit the current graph.
    */
   protected double xmin = Double.MAX_VALUE;
   protected double xmax = -Double.MAX_VALUE;
@@ -54,6 +56,11 @@
    * on the canvas edge.
    */
   double boundaryThickness = 0.5;
+  /**
+   * Factor by which one wheel notch or one + or - key press scales the width and height of the
+   * view.
+   */
+  double wheelZoomFactor = 1.2;
 
   private int backgroundColor = 255;
   private int edgeColor = 50;
@@ -171,6 +178,17 @@
     add("West", layoutControlBar);
     add("East", graphControlBar);
 
+    // Turning the wheel over the drawing area zooms around the point under the mouse: away from
+    // the user zooms in, towards the user zooms out.
+    addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        if (!inDrawingArea(e.getX(), e.getY())) {
+          return;
+        }
+        zoomAt(e.getX(), e.getY(), Math.pow(wheelZoomFactor, e.getWheelRotation()));
+      }
+    });
+
     //Distortions:
     importedDistortion = new ImportDistortion(inputGraphs);
     noDistortion = new NoDistortion(inputGraphs);
@@ -222,8 +240,16 @@
   }
 
   public void keyPressed() {
-    // z refits the view, l and d lighten or darken edges, r rotates the layout by a quarter turn.
+    // z refits the view, l and d lighten or darken edges, r rotates the layout by a quarter turn,
+    // + (or =) and - zoom in and out around the center of the view.
     switch (key) {
+      case '+':
+      case '=':
+        zoomAround(Point_2.midPoint(a, b), 1.0 / wheelZoomFactor);
+        break;
+      case '-':
+        zoomAround(Point_2.midPoint(a, b), wheelZoomFactor);
+        break;
       case 'z':
         updateBoundingBox();
         break;
@@ -344,17 +370,17 @@
   }
 
   /**
-   * Pans the view with the right button: the pixel movement is turned into world units and both
-   * corners shift against it.
+   * Pans the view with the right button: the world points under the previous and the current
+   * mouse positions are compared and both corners shift against their difference, so the drawing
+   * stays under the mouse on both axes.
    */
   public void mouseDragged() {
     if (mouseButton == RIGHT) {
-      double norm = Math.sqrt(a.squareDistance(b).doubleValue());
-      // World units per pixel, taken from the view's diagonal length divided by the drawing width.
-      double scaleFactor = norm / sizeX;
-      double deltaX = (mouseX - current.getX().doubleValue()) * scaleFactor;
-      // Screen y grows downward and world y upward, so the y delta is taken in the opposite order.
-      double deltaY = (current.getY().doubleValue() - mouseY) * scaleFactor;
+      Point_2 from = getWorldPoint(current.getX().doubleValue(), current.getY().doubleValue());
+      Point_2 to = getWorldPoint(mouseX, mouseY);
+      // getWorldPoint already flips screen y, so both deltas are taken in the same order.
+      double deltaX = to.getX().doubleValue() - from.getX().doubleValue();
+      double deltaY = to.getY().doubleValue() - from.getY().doubleValue();
       // Moving the corners against the drag makes the drawing follow the mouse.
       a.translateOf(new Vector_2(-deltaX, -deltaY));
       b.translateOf(new Vector_2(-deltaX, -deltaY));
@@ -383,16 +409,44 @@
   }
 
   /**
-   * The bounds are not reset here, so the box only ever grows to take in the current graph;
-   * pressing z refits the view to include every vertex.
+   * Fits the view to the current graph: the bounds are reset first, so the box holds only the
+   * current graph's vertices, and the view is then widened or heightened around that box so that
+   * one world unit spans the same number of pixels on both axes. Pressing z refits it.
    */
   public void updateBoundingBox() {
+    xmin = Double.MAX_VALUE;
+    xmax = -Double.MAX_VALUE;
+    ymin = Double.MAX_VALUE;
+    ymax = -Double.MAX_VALUE;
     for (Node u : inputGraphs.getGraph(fileCounter).vertices) {
       Point_3 p = u.getPoint();
       update(p.getX().doubleValue(), p.getY().doubleValue());
     }
-    a = new Point_2(xmin, ymin);
-    b = new Point_2(xmax, ymax);
+    // A graph with no vertices leaves the box inverted, and the view stays where it is.
+    if (xmin > xmax) {
+      return;
+    }
+    double x0 = xmin;
+    double x1 = xmax;
+    double y0 = ymin;
+    double y1 = ymax;
+    // The padding goes into the view only; xmin, xmax, ymin and ymax keep the graph's own box.
+    if (sizeX > 0 && sizeY > 0) {
+      double ratio = (double) sizeX / sizeY;
+      double boxWidth = x1 - x0;
+      double boxHeight = y1 - y0;
+      if (boxWidth < boxHeight * ratio) {
+        double pad = (boxHeight * ratio - boxWidth) / 2.0;
+        x0 -= pad;
+        x1 += pad;
+      } else {
+        double pad = (boxWidth / ratio - boxHeight) / 2.0;
+        y0 -= pad;
+        y1 += pad;
+      }
+    }
+    a = new Point_2(x0, y0);
+    b = new Point_2(x1, y1);
   }
 
   public double[] boundingBox() {
@@ -415,6 +469,40 @@
     // Flips y so that larger world y appears higher on screen.
     j = sizeY - (j + verticalShift);
     return new int[] { i, j };
+  }
+
+  /**
+   * Inverse of getPoint: the world point drawn at pixel (i, j) of the window.
+   */
+  public Point_2 getWorldPoint(double i, double j) {
+    double xRange = b.getX().doubleValue() - a.getX().doubleValue();
+    double yRange = b.getY().doubleValue() - a.getY().doubleValue();
+    double x = a.getX().doubleValue() + (i - horizontalShift) * xRange / sizeX;
+    // Undoes the flip of getPoint, so that a smaller screen j gives a larger world y.
+    double y = a.getY().doubleValue() + (sizeY - verticalShift - j) * yRange / sizeY;
+    return new Point_2(x, y);
+  }
+
+  /**
+   * Scales the view around the world point center, which keeps its place on screen; a factor
+   * below 1 zooms in and a factor above 1 zooms out. The orientation of the view is kept.
+   */
+  public void zoomAround(Point_2 center, double factor) {
+    Vector_2 vA = (Vector_2) a.minus(center);
+    Vector_2 vB = (Vector_2) b.minus(center);
+    a = center.sum(vA.multiplyByScalar(factor));
+    b = center.sum(vB.multiplyByScalar(factor));
+  }
+
+  /**
+   * Zooms around the world point under pixel (i, j), so that point stays under the mouse.
+   */
+  public void zoomAt(int i, int j, double factor) {
+    zoomAround(getWorldPoint(i, j), factor);
+  }
+
+  private boolean inDrawingArea(int i, int j) {
+    return i >= horizontalShift && i < horizontalShift + sizeX && j >= 0 && j < sizeY;
   }
 
   public void drawSegment(Point_2 u, Point_2 v) {
